The base dialog's Builder gives no way to react when the dialog is shown, cancelled or dismissed. A subclass or a caller has to call create and then set a listener on the platform dialog. That listener receives a plain DialogInterface rather than our dialog type, and the platform keeps only one listener of each kind, so a second one silently replaces the first. We want the Builder to accept any number of show, cancel and dismiss callbacks that receive the BaseDialog itself. They should run in the order they were given, and they should still count when added after the dialog has been created.

The Builder collects a content view and a cancelable flag. create builds the BaseDialog once and keeps it in mDialog, and show calls create and then shows the result. The only later change that reaches an existing dialog is setCancelable. Nothing in the Builder deals with the dialog's life after it appears. A wait dialog or a message dialog that wants to clear a pending request when it is cancelled, or free something when it is dismissed, has to call create() and then setOnCancelListener or setOnDismissListener on the AppCompatDialog directly.

That route has two problems. First, the platform setters hold a single listener each. If the subclass registers a dismiss listener for its own cleanup and the caller then registers one for its own purpose, the subclass's listener is lost without any warning. Second, those listeners receive a DialogInterface. Code that wants the BaseDialog has to cast it or capture a reference from outside. MessageDialog already defines a callback shaped like onCancel(BaseDialog dialog), which suggests the project prefers callbacks typed to the dialog itself.

I want three small interfaces nested in BaseDialog: OnShowListener, OnCancelListener and OnDismissListener. Each has one method that takes a BaseDialog. The Builder gains addOnShowListener, addOnCancelListener and addOnDismissListener. Each returns B like the other setters, so the calls still chain on a subclass, as they do with WaitDialog's Builder. The listeners live in three lists on the Builder.

In create, right after the cancelable flags are applied, the dialog receives exactly one platform listener of each kind. Each of those walks the matching Builder list and passes mDialog to every entry. Because the platform listener reads the list when the event happens, not when create runs, a listener added after create still takes effect. This matches how setCancelable already reaches an existing dialog, and it needs no extra branch in the add methods.

I considered pushing each listener straight onto mDialog when it already exists and storing it otherwise. That only reproduces the single-slot problem, because the second add would replace the first. I also considered keeping the lists in BaseDialog and overriding show, cancel and dismiss. But a dismiss can happen without our dismiss method running a subclass hook, for example when the window goes away with its activity. The platform listeners are the path the system itself guarantees. Keeping the lists in the Builder and wiring them once in create is the smallest change, and it fits the Builder's role as the owner of configuration.

The dispatch loops iterate over a copy of the list: new ArrayList<>(mOnDismissListeners), and the same for the other two. A listener that adds another listener while it is being notified then does not throw ConcurrentModificationException. The newly added one runs from the next event on. I need ArrayList and List from java.util, which the file does not import yet.

Here is one example. Today, if a caller creates the dialog, calls setOnDismissListener with A and then with B, and dismisses it, only B runs. With the new Builder, addOnDismissListener(A).addOnDismissListener(B) followed by show() and a dismiss runs A and then B, each receiving the same BaseDialog instance that show returned.

Here is a second example. With setCancelable(true) and a press of the back key, the platform first reports a cancel and then a dismiss. So every cancel listener runs, then every dismiss listener. With setCancelable(false), create also turns off cancelling on an outside touch, so neither the back key nor a touch outside cancels. Only an explicit dismiss() reaches the dismiss listeners, and no cancel listener runs. The new code does not change any of this; it only reports what the platform reports.

There is one caveat I will leave in the comments. If someone later calls setOnShowListener, setOnCancelListener or setOnDismissListener directly on the created dialog, that call replaces the Builder's dispatcher, and the Builder's listeners stop running. Existing code that does this keeps working exactly as before, since it never used the Builder lists. I will not try to guard against it, because that would mean overriding the platform setters, which goes beyond what is asked.

Callers are unaffected. WaitDialog and MessageDialog extend Builder with themselves as B, and the new methods return B, so they chain the same way. create still throws the same IllegalArgumentException when no content view is set, and it still returns the same cached dialog. MessageDialog's own onCancel callback lives in its own interface, so the new nested interfaces do not collide with it. AppActivity and the Kotlin activity only call show on a BaseDialog, which is untouched. The header comment and the Builder javadoc need a sentence each, so they describe the listeners and the fact that later additions still apply.

A test should pin down the following. Two dismiss listeners run in the order they were added and both receive the dialog returned by create. A listener added after show still runs on the next dismiss. A cancel from the back key with cancelable on runs cancel listeners before dismiss listeners. With cancelable off, an explicit dismiss runs no cancel listener. Adding a listener from inside a listener does not throw, and the added one runs only from the following event.

@@ -3,7 +3,9 @@
  * held in a Builder. A subclass passes itself as B, so each setter returns the subclass type and
  * calls can chain, as WaitDialog's Builder does. The Builder keeps the one dialog it makes. create
  * makes it on the first call, and show calls create and then shows it. setCancelable also reaches
- * a dialog that already exists, while a later setContentView only changes the Builder.
+ * a dialog that already exists, while a later setContentView only changes the Builder. Show,
+ * cancel and dismiss listeners can be added any number of times, before or after create; they run
+ * in the order added and receive the BaseDialog itself.
  */
 package com.sydedex.oalibrary.base;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.sydedex.oalibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对话框基类 (a transparent, dimmed dialog), built through a subclass of its Builder.
@@ -32,8 +37,29 @@
     }
 
     /**
-     * Collects the content view and options; create builds the dialog once, and later calls
-     * return that same dialog.
+     * 显示监听
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * 取消监听 (back key or a touch outside, when cancelable)
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 销毁监听
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * Collects the content view, options and listeners; create builds the dialog once, and later
+     * calls return that same dialog. Listeners added after create still take effect.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
@@ -42,6 +68,9 @@
         private View mContentView;
         private boolean mCancelable = true;
         private BaseDialog mDialog;
+        private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -71,6 +100,30 @@
             return (B) this;
         }
 
+        /**
+         * 添加显示监听
+         */
+        public B addOnShowListener(@NonNull OnShowListener listener) {
+            mOnShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听
+         */
+        public B addOnCancelListener(@NonNull OnCancelListener listener) {
+            mOnCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加销毁监听
+         */
+        public B addOnDismissListener(@NonNull OnDismissListener listener) {
+            mOnDismissListeners.add(listener);
+            return (B) this;
+        }
+
         public BaseDialog create() {
             if (mDialog == null) {
                 if (mContentView == null) {
@@ -82,6 +135,24 @@
                 // The one flag rules both ways of closing: setCancelable(false) before create
                 // turns off the back key and a touch outside alike.
                 mDialog.setCanceledOnTouchOutside(mCancelable);
+                // One platform listener of each kind reads the Builder's lists when the event
+                // happens, so listeners added after create are honoured. Setting a listener
+                // directly on the dialog later replaces this dispatch.
+                mDialog.setOnShowListener(dialog -> {
+                    for (OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+                        listener.onShow(mDialog);
+                    }
+                });
+                mDialog.setOnCancelListener(dialog -> {
+                    for (OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+                        listener.onCancel(mDialog);
+                    }
+                });
+                mDialog.setOnDismissListener(dialog -> {
+                    for (OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+                        listener.onDismiss(mDialog);
+                    }
+                });
             }
             return mDialog;
         }
